The archive tests only cover typing a name and pressing save. Nothing checks the other way out of the name editor: leaving with back instead of save. If a typed name were kept anyway, or written to the server without the user confirming it, no test would notice. We want a case that saves a name, then types a different one and leaves with back. The saved name must still show, both on the archive at once and after the archive is opened again.

Today basicFileKeepsChoiceAndTypedItem opens row 3 of the archive list with row(R.id.list_view, 3). It waits for BaseFileEditFragment, types "张三" into edt_name and presses btn_top_right. It then waits until rowText(3) reads "张三", leaves the archive, opens it again and asserts the value once more. That covers the confirm path only. The editor also has a back path, and for a user it matters just as much: abandoning an edit must not change the stored name. No test touches that path, so a regression that saved on back, or showed the typed text locally, would go unseen.

I want a second test built on the same steps. Opening row 3, waiting for the edit screen and typing a name would then appear three times across the two tests. So I am pulling those three steps into a small private helper that takes the name, placed next to toArchive, whose job is the same kind of navigation. The existing test calls it and keeps every check it has now: the "name saved" wait, the reopen and both final assertions. I leave save and back out of the helper so each test shows clearly how it leaves the editor. A boolean "save" flag would hide the one difference the new test is about.

The new test first saves "张三" exactly as the old one does, so there is a known stored value. Seeding a name straight into the server member instead would depend on a field name I would have to guess. Then it types "李四" and calls the existing back() helper. That helper settles, waits for the top screen's progress dialog to go and presses back, so it acts on the editor itself and not on a load still running. After waiting for BaseFileFragment, rowText(3) must still be "张三". I deliberately use a plain assertion here, not until(). An until() on "张三" would pass at once and could not catch a late refresh. back() has already settled, so the list shows what it will show. The test then leaves the archive with back() to PersonalIndexFragment and calls toArchive again. toArchive waits for more than 10 rows, so row 3 is read from a fresh load, and it must still be "张三".

As an example, under the current lines the sequence "type 李四, press back" is never run, so no outcome is asserted. With the new case, the expected row 3 is "张三" right after back and again after reopening. If the editor saved on back, the first assertion would see "李四". If it changed only the server, the second would.

One edge is that rowText reads visible children by pos minus getFirstVisiblePosition. Row 3 is near the top in a freshly opened or returned-to list, as the existing test already relies on.

@@ -148,6 +148,13 @@
         until("archive", () -> ((ListView) view(R.id.list_view)).getCount() > 10);
     }
 
+    /** Opens the archive's name row and types name without leaving the edit screen. */
+    private void editName(String name) {
+        row(R.id.list_view, 3);
+        waitFor(BaseFileEditFragment.class);
+        type(R.id.edt_name, name);
+    }
+
     /** The page the web screen shows, as the stand-in serves it. */
     private String page() throws Exception {
         step(600);
@@ -175,9 +182,7 @@
         click(R.id.btn_top_right);
         waitFor(BaseFileFragment.class);
         until("sex saved", () -> rowText(5).equals("女"));
-        row(R.id.list_view, 3);
-        waitFor(BaseFileEditFragment.class);
-        type(R.id.edt_name, "张三");
+        editName("张三");
         click(R.id.btn_top_right);
         waitFor(BaseFileFragment.class);
         until("name saved", () -> rowText(3).equals("张三"));
@@ -187,6 +192,26 @@
         // kept.
         toArchive();
         assertEquals("女", rowText(5));
+        assertEquals("张三", rowText(3));
+    }
+
+    @Test
+    public void basicFileDropsNameLeftUnsaved() throws Exception {
+        toPersonal();
+        toArchive();
+        editName("张三");
+        click(R.id.btn_top_right);
+        waitFor(BaseFileFragment.class);
+        until("name saved", () -> rowText(3).equals("张三"));
+        // The edit screen is left with back instead of the save button, so the typed name must be
+        // dropped both on the archive shown now and on the one loaded again.
+        editName("李四");
+        back();
+        waitFor(BaseFileFragment.class);
+        assertEquals("张三", rowText(3));
+        back();
+        waitFor(PersonalIndexFragment.class);
+        toArchive();
         assertEquals("张三", rowText(3));
     }
 
